An entry carries an open count and a last time, but nothing keeps the two in step or makes use of them. Each caller has to read, raise and write back the count, set the time separately, and invent its own ranking. I'd like an entry to register one more opening at a given time in a single call; a blank time still counts but keeps the old time. I also want the most used entries from a collection, up to a limit: highest count first, later time breaking ties, never-opened ones left out, the collection untouched. Existing accessors and saved fields stay as they are.

The entry has an Opencount that starts at 0 and a LastTime that starts as an empty string, and the only thing the class does with either is store what it is handed and give it back. setOpencount assigns its argument and setLastTime assigns its argument. Neither knows about the other, although both describe the same event: somebody opened the page this entry stands for. That leaves the meaning of the pair entirely to whoever calls the setters.

I know one caller in the base activity that sets the count to 1, the title as FName and the current time as LastTime, with a remark saying that the open count begins at 1. That is how an entry begins its life. For every later opening, a caller has to fetch the count, add one, put it back, and then remember the time as well. Forgetting the last step leaves a count that has moved on beside a time that has not.

A small example shows the gap. Take an entry with Opencount 1 and LastTime "2024-05-01 08:00:00". Calling setOpencount(1) again for a second opening leaves it at 1, because the setter overwrites and does not count. With recordOpen("2024-05-02 09:30:00") the same entry goes to Opencount 2 and LastTime "2024-05-02 09:30:00" in one step. A following recordOpen("") takes it to 3 and keeps the time it already had.

I keep the setters exactly as they are instead of making setOpencount accumulate. Code that loads a saved entry probably goes through that setter or writes the field directly, and a setter that adds would corrupt the count on each load. The existing call with 1 also has to go on meaning exactly 1. A separate method with its own name makes the intent plain at the call site and cannot surprise anyone who relies on plain assignment.

recordOpen takes the time as a parameter and does not read a clock. LastTime is a String, and the caller I know of gets its text from a date helper outside this class. If the model formatted its own date, two formats could end up in the same field, and the ordering would then be meaningless. Passing the text in leaves the choice of format where it is today and also makes the method easy to test with fixed values.

A null or empty time needs a decision. Refusing the whole call would lose an opening that really happened, and storing the blank would wipe out a good time. So the count still rises and LastTime stays as it is. I leave an older time alone too, in the sense that I don't compare it with the stored one: openings are recorded as they happen, and the newest call wins. The method only changes the object in memory, so saving remains the caller's job.

The second half of the need is ranking. The natural order is the higher Opencount first, and between equal counts the later LastTime first. I expose it as a comparator from mostUsedFirst and don't make the class Comparable. A natural ordering would suggest that two entries comparing as equal are the same entry, whereas two different pages with the same count and time are simply tied. A comparator states that this is one view among several.

The counts are compared with Integer.compare, with the right-hand entry given first to get descending order. Subtracting would be shorter but can overflow for extreme values, and setOpencount accepts any int. The comparator is an anonymous class and avoids the chained comparator helpers, because this is an Android project and those helpers depend on a newer platform level than I can assume. Integer.compare and Collections.sort are safe choices there.

For the tie-break I compare LastTime as text. That matches date order only if the format runs from year down to seconds with fixed widths. The date helper probably produces such a format, but that still has to be checked, so I write the condition down on the field. Parsing would mean fixing a pattern in the model and deciding what to do with text that doesn't fit. The setter also allows null, so the comparison treats null like the empty default, and both sort after any real time.

mostUsed builds on the comparator. Suppose four entries arrive in this order: A with count 3 and "2024-05-01 08:00:00", B with count 3 and "2024-05-02 08:00:00", C with count 1 and "2024-05-03 08:00:00", and D with count 0. Today the class offers no ranking at all, so a caller has them only in the order A, B, C, D. With a limit of 2 the new method gives B, A. With a limit of 10 it gives B, A, C, and D is absent.

Leaving D out is deliberate. The count starts at 0, so 0 means that no opening has been recorded, and showing such an entry among the most used would be misleading. Anyone who wants a complete ordering can sort with mostUsedFirst directly, which drops nothing. The test is on counts above 0, so a negative count, which the setter would accept, is treated as unopened as well.

The result is always a fresh list. Sorting the caller's collection in place could reorder something a screen is displaying, so I copy the qualifying entries first and sort the copy. When the limit cuts the list I copy the leading part again, because a bare subList would keep the whole ranking alive behind it. A limit of 0 or below yields an empty list and not an exception. Since Collections.sort is stable, full ties keep the order in which they came.

I add no instance field and avoid names beginning with get or is. The entry sets a table name, so it is probably stored, and the storage or JSON layer may well look at fields or at accessor names. A new property could then turn up as an extra column or key. Methods called recordOpen, mostUsedFirst and mostUsed, plus a private static helper, should stay out of that, and every existing accessor keeps its signature and behaviour.

Tests should pin the contract in a few places. One covers recordOpen on a fresh entry, then with a new time, then with null and with an empty string, checking both fields each time. Another covers ranking by count, the tie broken by time, a null LastTime falling behind a real one, and a full tie keeping its order. The last covers mostUsed with limits of -1, 0, 2 and more than the size, and confirms that the input collection keeps its contents and order.

@@ -2,16 +2,26 @@
  * Holds one entry that ties a MenuItem to names (PName, FName, UserName), a type, the counters
  * Opencount and TitmeCount, a LastTime string, a remark, a resource number and menu URL strings,
  * under table name CommonFunction. Every field starts as 0, an empty string or null and is reached
- * through plain getters and setters.
+ * through plain getters and setters. Besides those, recordOpen keeps Opencount and LastTime in
+ * step, and mostUsedFirst and mostUsed rank entries by these two fields.
  */
 package com.qualaro.t9.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommonFunction extends BaseModel {
 
     /**
      * Public and also reachable through getTag and setTag; stays null until set.
      */
     public MenuItem Tag=null;
+    /**
+     * How often the entry was opened; 0 means never. First key of the usage order.
+     */
     private int Opencount=0;
 private int FType =0;
     private String Remark = "";
@@ -19,6 +29,10 @@
     private String  FName= "";
     private String UserName= "";
     private int TitmeCount=0;
+    /**
+     * Second key of the usage order, compared as text. All entries therefore need the same
+     * format, one that sorts by date (year first, fixed widths).
+     */
     private String LastTime= "";
     private int Resource=0;
     /**
@@ -99,6 +113,16 @@
         LastTime = lastTime;
     }
 
+    /**
+     * Compares two entries by LastTime, the later one first. Null counts as empty, and both
+     * come after any real time.
+     */
+    private static int compareLatestFirst(CommonFunction left, CommonFunction right) {
+        String leftTime = left.LastTime == null ? "" : left.LastTime;
+        String rightTime = right.LastTime == null ? "" : right.LastTime;
+        return rightTime.compareTo(leftTime);
+    }
+
     public void setMenuurl(String menuurl) {
         this.menuurl = menuurl;
     }
@@ -109,6 +133,20 @@
 
     public void setOpencount(int opencount) {
         Opencount = opencount;
+    }
+
+    /**
+     * Registers one more opening of this entry: raises Opencount by one and takes over the time.
+     * A null or empty time still counts as an opening but keeps the present LastTime.
+     * Only this object changes; saving it is up to the caller.
+     *
+     * @param openedAt time of the opening, in the format used for LastTime
+     */
+    public void recordOpen(String openedAt) {
+        Opencount++;
+        if (openedAt != null && !openedAt.isEmpty()) {
+            LastTime = openedAt;
+        }
     }
 
     public void setPName(String PName) {
@@ -153,6 +191,44 @@
         this.Resource=resource;
     }
 
+    /**
+     * Usage order: the higher Opencount first, then the later LastTime. Entries that agree in
+     * both compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static Comparator<CommonFunction> mostUsedFirst() {
+        return new Comparator<CommonFunction>() {
+            @Override
+            public int compare(CommonFunction left, CommonFunction right) {
+                int byCount = Integer.compare(right.Opencount, left.Opencount);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return compareLatestFirst(left, right);
+            }
+        };
+    }
+
+    /**
+     * Picks the most used entries in usage order. Entries that were never opened are left out.
+     * The result is a new list; the given collection is not changed.
+     *
+     * @param entries entries to choose from
+     * @param limit   largest number of entries to return; 0 or less gives an empty list
+     */
+    public static List<CommonFunction> mostUsed(Collection<CommonFunction> entries, int limit) {
+        List<CommonFunction> ranked = new ArrayList<>();
+        for (CommonFunction entry : entries) {
+            if (entry.Opencount > 0) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, mostUsedFirst());
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+    }
+
 
     /**
      * Returns null, whereas Consignee and DateChoice return an empty string here.
